When a user taps one reading cell of a sensor row, or one sensor group of any other row, the home list only reports a detail tap on the whole row. Which reading or group was tapped is lost, so the home screen cannot open the detail for that reading or sensor. Callers should be able to register for nested taps and learn the row position, the tapped index and the readings behind that cell or group. Callers that do not register must see exactly today's behaviour. Row taps and the delete icon must not change.

Today every nested tap in the adapter is reduced to a row tap. In the type "1" branch, the HomeSheBeiAdapter listener receives `index` and `type`, drops both, and calls `onItemClickListener.OnItemClickListener(position, "详情")`. The HomeFenzuAdapter listener in the other branch does the same. The comments next to both listeners say this outright: the cell's own index and type are dropped, and the group index is not reported. A caller therefore cannot tell a tap on the battery row's third reading from a tap on the row's title.

The information the caller needs is available at the moment of the tap. In the type "1" branch, `readings` is the list handed to HomeSheBeiAdapter, so the cell index points into it. In the other branch, `groups` is the list handed to HomeFenzuAdapter, so the group index points into that. Both lists are local to the bind and are not reassigned, so they are effectively final and the anonymous listeners can capture them. That is already how `position` is captured.

I want an optional second listener for nested taps. It receives the outer row position, the nested index, and the readings behind the tapped cell or group. The existing OnItemClickListener interface keeps its single method. I do not extend that interface, because an added method would break every caller that implements it. HomeFra builds one with an anonymous class, and the test uses a lambda, which only works while the interface has one abstract method. A separate interface with its own setter, written in the file's naming style (the method named like the interface), leaves both callers compiling and behaving as they do now.

I considered reporting the tapped reading through the existing listener with a new type string, but callers tell taps apart only by "详情" and "删除". A third string could fall into some caller's else branch and be treated as a detail or a delete, which is riskier than a separate callback that nobody receives until they opt in.

For the payload, the two branches have different shapes. A grid cell is a single ShujuInfoList, and a group is a List<ShujuInfoList>. I pass a List<ShujuInfoList> in both cases: a singleton list for a grid cell, and the group's list for a group. That keeps one interface for both kinds of row. A caller that wants the sensor name can read `chuanganqi` from the first element. Passing the items themselves, rather than only the index, matters for grouped rows. The groups come from `groupMap.values()` of a HashMap, so their order may differ from the readings' first occurrence, as the existing comment warns. An index alone would force the caller to rebuild that grouping and hope it comes out in the same order. The group list is wrapped unmodifiable so that a caller cannot change what the nested adapter is showing.

Dispatch goes through one private helper so that both branches follow the same rule. If the reading listener is set and a payload could be built, the helper calls it and returns. Otherwise it falls back to `onItemClickListener.OnItemClickListener(position, "详情")`, exactly as today. The nested tap does not go to both listeners. A caller that registers for reading taps and also opens the row detail on "详情" would otherwise open two screens from one tap.

The payload is null when the index falls outside the list, so an odd index from a nested adapter degrades to the old row-level detail tap instead of throwing. I also guard against `readings` being null, because it comes from LanyaDataUtil.buildSensorList and I have not checked that it never returns null. `groups` is always a fresh ArrayList, so it needs no such guard.

Take a type "1" row at position 0 with four readings, and a tap on cell 2. Today the item listener gets (0, "详情"). With no reading listener set, it still gets (0, "详情"). With a reading listener set, that listener gets 0, 2, and a one-element list holding readings.get(2), and the item listener is not called.

Take a type "0" row at position 3 whose readings have chuanganqi A, B, A, and a tap on group 1. Today the item listener gets (3, "详情"). With a reading listener, that listener gets 3, 1, and whichever group the HashMap put second: either the two A readings or the single B reading. The list itself says which, even though the index alone would not.

Some behaviour does not change. The whole-row click still calls the item listener with "详情", and the icon click still reports "删除" only for type "1" rows. Rows whose infos is empty, or lacks the soil section, get no nested adapter, so they never produce nested taps. The position remains the one captured at bind time, as the existing comment says. The item listener is still required without a null check, because the fallback path calls it. The reading listener, by contrast, is optional and checked for null.

Besides the two listener bodies, I need a field and a setter for the new listener, the dispatch helper, and the interface itself. I also need an import of Collections for the singleton and unmodifiable wrappers. The file header claims that all taps reach the one OnItemClickListener, so it needs rewording. The comments above both nested listeners describe dropped indices and must be replaced with the new rule. The HashMap-order comment stays true.

A test should bind a type "1" row with several readings, set only the item listener, and check that a nested tap still records the position plus "详情". It should then set a reading listener and check that it receives the right position, index and single reading, and that the item listener records nothing for that tap. For a grouped row it should check that the received list's items all share one chuanganqi and match the group's size. An out-of-range index should fall back to the row detail tap.

@@ -3,8 +3,9 @@
  * readings. Rows whose type is "1" parse their infos JSON with Gson into a LanyaBean. They show a
  * battery text and a two-column grid built by LanyaDataUtil and HomeSheBeiAdapter. Every other row
  * groups its shujuInfoList by chuanganqi and shows one HomeFenzuAdapter entry per group. Taps on
- * the row, on any nested entry, and on the icon of a type "1" row all reach the one
- * OnItemClickListener, with the outer row position and either "详情" or "删除".
+ * the row and on the icon of a type "1" row reach the one OnItemClickListener, with the outer row
+ * position and either "详情" or "删除". Taps on a nested entry reach the OnReadingClickListener
+ * with the tapped readings when one is set, and otherwise reach OnItemClickListener as "详情".
  */
 package com.dorrivik.zniot.adapter;
 
@@ -29,6 +30,7 @@
 import com.dorrivik.zniot.utils.StringUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -38,6 +40,7 @@
     private Context context;
     private List<DataListBean> list;
     private OnItemClickListener onItemClickListener;
+    private OnReadingClickListener onReadingClickListener;
 
     /**
      * The list is kept as passed in, not copied, so changes made to it by the caller show up on
@@ -84,12 +87,17 @@
                     holder.ryShebei.setLayoutManager(new GridLayoutManager(context, 2));
                     final HomeSheBeiAdapter adapter = new HomeSheBeiAdapter(context, readings);
                     holder.ryShebei.setAdapter(adapter);
-                    // Any cell tap is forwarded as a detail tap on the outer row, and the cell's
-                    // own index and type are dropped.
+                    // A cell tap goes to the reading listener with the tapped reading when one is
+                    // set; otherwise, or for an index outside the readings, it is forwarded as a
+                    // detail tap on the outer row. The cell's type is dropped.
                     adapter.setOnItemClickListener(new HomeSheBeiAdapter.OnItemClickListener() {
                         @Override
                         public void OnItemClickListener(int index, String type) {
-                            onItemClickListener.OnItemClickListener(position, "详情");
+                            List<ShujuInfoList> tapped = null;
+                            if (readings != null && index >= 0 && index < readings.size()) {
+                                tapped = Collections.singletonList(readings.get(index));
+                            }
+                            dispatchNestedClick(position, index, tapped);
                         }
                     });
                 }
@@ -120,12 +128,17 @@
             holder.ryShebei.setLayoutManager(new LinearLayoutManager(context));
             final HomeFenzuAdapter adapter = new HomeFenzuAdapter(context, groups);
             holder.ryShebei.setAdapter(adapter);
-            // As in the type "1" branch, a tap on any group reports the outer row position, not
-            // the group index.
+            // As in the type "1" branch, a group tap goes to the reading listener with that
+            // group's readings when one is set, and otherwise reports the outer row position as a
+            // detail tap. The readings are passed along because the group order is not stable.
             adapter.setOnItemClickListener(new HomeFenzuAdapter.OnItemClickListener() {
                 @Override
                 public void OnItemClickListener(int index, String type) {
-                    onItemClickListener.OnItemClickListener(position, "详情");
+                    List<ShujuInfoList> tapped = null;
+                    if (index >= 0 && index < groups.size()) {
+                        tapped = Collections.unmodifiableList(groups.get(index));
+                    }
+                    dispatchNestedClick(position, index, tapped);
                 }
             });
         }
@@ -182,9 +195,37 @@
     }
 
     /**
+     * Optional. When set, taps on a nested cell or group go here instead of being reported to
+     * OnItemClickListener as "详情". Row taps and icon taps are not affected.
+     */
+    public void setOnReadingClickListener(OnReadingClickListener onReadingClickListener) {
+        this.onReadingClickListener = onReadingClickListener;
+    }
+
+    /**
+     * Sends a nested tap to the reading listener when one is set and the tapped readings are
+     * known, and otherwise falls back to a detail tap on the outer row.
+     */
+    private void dispatchNestedClick(int position, int index, List<ShujuInfoList> tapped) {
+        if (onReadingClickListener != null && tapped != null) {
+            onReadingClickListener.OnReadingClickListener(position, index, tapped);
+            return;
+        }
+        onItemClickListener.OnItemClickListener(position, "详情");
+    }
+
+    /**
      * Callers tell taps apart by the type string, which this adapter sends as either "详情" or "删除".
      */
     public interface OnItemClickListener {
         void OnItemClickListener(int position, String type);
     }
+
+    /**
+     * Receives the outer row position, the nested index and the readings behind the tapped entry:
+     * one reading for a grid cell of a type "1" row, or every reading of the group for other rows.
+     */
+    public interface OnReadingClickListener {
+        void OnReadingClickListener(int position, int index, List<ShujuInfoList> readings);
+    }
 }
